SearchBarButton does not stay inside its own pill outline. When it is pressed, the highlight covers the whole rectangle around the pill, so the corners outside the rounded ends light up too. A long text wraps onto further lines, which makes the button taller, and it runs right up to the curved end, where letters can be cut off. The press highlight should follow the rounded shape. The text should stay on one line, end in an ellipsis when it does not fit, and keep clear of the right end. Short texts should look as they do now.

Both symptoms come from the same weakness: only part of what SearchBarButton shows respects the pill outline. The Surface has a RoundedCornerShape(100.dp) and clips its content to it, and the background color already benefits, because it is painted on the inner Row. The press highlight and the end of the text do not get the same care.

The highlight problem is a matter of modifier order. The clickable modifier sits in the modifier that is handed to the Surface, and the Surface adds its own clip after the modifiers it receives. The ripple is therefore drawn by a node outside the clip, and its bounds are the plain rectangle of the Surface. On a pill that is 360.dp wide and 40.dp high, a press tints all of that 360 by 40 rectangle, including the four corner areas beyond the semicircles.

I could put a clip with the same shape in front of clickable on the Surface, but then the shape has to be given twice and kept in step. The clickable overload of Surface also clips its ripple, but it reserves a minimum interactive size, which can change the space this 40.dp button takes in a layout. The code already points to a simpler answer: the inner Row carries the background precisely because it is inside the clip. If clickable follows background on that Row, the ripple is drawn over the color and is cut by the same outline.

This move depends on the inner Row covering the whole Surface. Its width comes from fillMaxWidth, and its height follows because Surface passes its minimum constraints to its content, so the 40.dp from heightIn reaches the Row. The background relies on the same fact today. Mouse clicks in the corners beyond the curve should no longer count, since hit testing respects the clip. Compose enlarges the touch area of small targets, however, so a finger tap there may still register, and I do not want to promise either result.

The text problem lies in how the Row measures its children. Text has no maxLines, so it wraps, and nothing follows it, so it may use all the remaining width. Take a 360.dp pill and assume that the icon is 24.dp wide. The text starts at 10 + 24 + 4 = 38.dp and may extend to 360.dp, the very edge of the pill. If it needs two lines of 24.dp each, the pill becomes 48.dp high, and the ends of those lines lie away from the vertical center, where the curve has already cut into the width.

With maxLines = 1 and TextOverflow.Ellipsis the same text stays on one line, and the pill stays at 40.dp. A trailing Spacer of 10.dp mirrors the one before the icon. That Spacer alone is not enough, because a Row measures unweighted children in order, and a long Text would leave it no width. With weight(1f) on the Text, the Row reserves all fixed widths first, so the text gets at most 312.dp and ends at 350.dp. At a height of 40.dp the radius is 20.dp, and a 24.dp line reaches 12.dp from the center, where the curve has cut in by 4.dp. The 10.dp padding clears that.

A short text such as "Search" still starts at 38.dp, because the weighted Text fills the free width but keeps its start alignment. The one visible difference in the text for callers is that a text which used to wrap, or to end less than 10.dp from the right edge, is now shortened, and a line break inside the text no longer produces a second visible line. The semantics should still carry the full string, so a screen reader is not limited to the visible part.

A UI test should check that clicking the node with the given text calls onClick once, and that a very long text leaves the button as high as a short one. The ripple outline is best pinned by a screenshot taken during a press, over a contrasting backdrop, with the corners compared to the unpressed state. A second screenshot with a long text can confirm the ellipsis and the gap at the right end.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped search-style button: a full-width row holds a rounded Surface, and inside it
- * a row shows a search icon followed by the given text. A click anywhere on the Surface calls
- * onClick. The pill's background switches between two grays depending on LocalInDarkTheme. No text
- * input happens here.
+ * a row shows a search icon followed by the given text. The text stays on one line and ends in an
+ * ellipsis when it does not fit. A click on the pill calls onClick, and the press indication
+ * follows the pill outline. The pill's background switches between two grays depending on
+ * LocalInDarkTheme. No text input happens here.
  */
 package hk.norrezo.core.ui.button
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.LocalInDarkTheme
 import hk.norrezo.core.ui.R
@@ -45,22 +47,22 @@
         // A 100.dp corner radius is more than half the 40.dp minimum height, so the ends are drawn
         // as full semicircles. The Surface clips its content to this shape.
         Surface(
-            modifier = Modifier.Companion
-                .heightIn(min = 40.dp)
-                .clickable(onClick = onClick),
+            modifier = Modifier.Companion.heightIn(min = 40.dp),
             shape = RoundedCornerShape(100.dp),
         ) {
-            // The background goes on this row, inside the Surface's clip, so it takes the pill
-            // outline.
+            // The background and the click handling go on this row, inside the Surface's clip, so
+            // the color and the press indication both take the pill outline. On the Surface's own
+            // modifier, clickable would sit outside the clip and draw its indication as a
+            // rectangle.
             Row(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
                     .background(backgroundColor)
-                ,
+                    .clickable(onClick = onClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // 10.dp of padding before the icon, then 4.dp between the icon and the text.
+                // 10.dp of padding at each end of the row, and 4.dp between the icon and the text.
                 Spacer(modifier = Modifier.Companion.width(10.dp))
                 Icon(
                     painter = painterResource(R.drawable.ic_search),
@@ -70,7 +72,17 @@
                 Spacer(modifier = Modifier.Companion.width(4.dp))
                 // The text gray is fixed and does not follow the dark theme, unlike the
                 // background.
-                Text(text = text, color = Color(0xFFA4A3A3))
+                // The weight makes the row reserve the icon and all spacers first, so a long text
+                // cannot squeeze out the padding at the end.
+                Text(
+                    modifier = Modifier.Companion.weight(1f),
+                    text = text,
+                    color = Color(0xFFA4A3A3),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // Keeps the end of the text clear of the rounded end of the pill.
+                Spacer(modifier = Modifier.Companion.width(10.dp))
             }
         }
     }
